Flag values holding bits that have no constant lose information without warning. Looking up a long whose upper 32 bits are set can return an ordinary constant, so 0x100000001 comes back as plain SET and the high bit is gone. The text form has a similar hole: 0x81 prints only the SET name, with no hint that 0x80 is also on. A lookup should keep every bit of the value it is given, and the text should also report, after the names, any bits that have no name. Values made only of named bits must look up and print as they do now.

Two operations on this type lose bits, and they do it in different ways. getEnum takes a long but decides which constant to return by switching on that long cast to int. toString returns the joined names as soon as there is at least one, whatever else the value holds. Both are silent: the caller gets something that looks like a normal, complete answer.

The cast is the more serious of the two, because it changes the value and not just its description. With 0x100000001 as input, (int) i is 1, so the case for 0x0001 matches and the caller receives SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET, whose long is 1. With 0x100000000 the cast gives 0 and the answer is the NONE constant, so a value with a bit on is reported as no flags at all. Only the default branch passes the full i on to a new instance.

This matters in the program as it stands. SYMAUTHZHOSTUPDATE_INPUT_T stores flags from inparam.getLong() and its getFlags hands that stored value back through getEnum. A flags value with a high bit whose low 32 bits equal a constant therefore changes on the way out, and writing the result back would store the reduced number. I don't know whether any real value uses those bits today, but a method that accepts a long should not quietly ignore half of it.

The text problem needs nothing exotic. For 0x81, the SET bit yields a name, so temp is not empty and the method returns just that name. The value 0x80 alone does better: no name is found, temp stays empty, and getName gives "mask = 128". So an unnamed bit is visible when it is alone and vanishes once a named bit joins it, which is the worst moment for it to go missing from a printout.

For the lookup I want a comparison on the full long. Java has no switch on long, so the present shape can't simply lose its cast. I could put a range check in front of the switch and send anything outside int to the default result, but that keeps a narrowing step in the method and needs a second way of building the mask instance. Walking the constants and comparing getLong() with i says directly what the method promises: the constant is returned when it equals the value exactly.

For the text I have to know which bits are named. That is the same knowledge the switch spells out as cases and getSetBits spells out as eight near-identical tests. Writing it a further time inside toString would be easy, but then the names printed and the remainder could disagree: a bit known to one and not the other would be shown twice or not at all. I prefer one ordered list, _all_flags, that the lookup, the splitting and the remainder all read.

The list is private and static, and it sits below the last constant. The position matters because static fields initialise in textual order; placed above the constants it would be an illegal forward reference and would not compile. It follows declaration order, which is also the order of the current tests in getSetBits, so the names come out in the same sequence. Its comment tells whoever introduces another flag to enter it there too.

getSetBits itself should give exactly the results it gives now. I keep its condition in the same form, with mask and the constant's long: either both are 0, or their AND is positive. For 0x21 that still yields SET and then PREVIEW, and for 0 it still yields only the NONE name. The string placed in the vector becomes the constant's getName(), which is the same text as the literal used today, since each constant is built with its own identifier as its name.

I considered letting getSetBits report the unnamed part as well, which would make toString almost trivial. I decide against it. Its result is a list of constant names, and a caller may pass those names on to something that understands only constants. An extra entry such as "mask = 128" would be a new kind of element in that vector. The remainder belongs in the text, where a person reads it, so it is worked out in toString only.

In toString I start from _long and clear the bits of every constant in turn; what survives has no name. If nothing survives, the joined names are returned as now. If something survives and there are names, the remainder follows after the usual ", ". If there are no names, getName() is returned exactly as before. For 0x81 the remainder is 128, so the text with names in use becomes "SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET, mask = 128".

I reuse the "mask = " wording by asking getEnum for the remainder and taking its name. The remainder contains no named bit and isn't 0, so it can never match a constant and always comes back as a mask instance. The number shown is only the unnamed part, not the whole value. That is the useful reading beside a list of names, because together the pieces add up to the value without overlap, and the method's comment should say so.

Zero and negative values deserve a check. Zero leaves a remainder of 0 and a temp holding the NONE name, so it prints as before and never reaches the mask text. For -1, the AND with each nonzero constant is positive, so all seven names are listed, and clearing those bits leaves -128; the text ends in "mask = -128". A signed decimal isn't pretty, but it matches how getEnum already names such values. The lookup of -1 yields a mask both before and after.

Callers can notice two things. A lookup with high bits set now yields a separate mask instance where it used to yield a shared constant, so an identity comparison with SET or NONE stops succeeding for those values; that success was wrong, since the value was not SET or NONE. And the text of a mixed value grows a last element. Code that splits that text on commas and expects constant names only would meet it, which probably still has to be checked.

Tests should pin both sides. For the lookup, each of the eight exact values should return the very same shared object, 3 should give "mask = 3", and 0x100000000 and 0x100000001 should return instances whose getLong equals the input. For the text, 0, 3 and 0x80 should read as they do today, while 0x81 and 0x100000001 should end in "mask = 128" and "mask = 4294967296". A check that getSetBits on 0x81 still holds only the SET name would guard the decision to leave its contract alone.

@@ -62,6 +62,18 @@
     public static final SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW = new SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T ( 0x0020, "SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW", "string not available", "string not available" );
     public static final SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN = new SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T ( 0x0040, "SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN", "string not available", "string not available" );
 
+    /**
+     * Every constant above, in declaration order. getEnum(long), getSetBits and toString all read
+     * this list, so a new constant has to be entered here too; it must stay below the constants.
+     */
+    private static final SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T[] _all_flags =
+    {
+        SYMAPI_AUTHZ_HOST_UPDATE_FLG_NONE, SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET,
+        SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE, SYMAPI_AUTHZ_HOST_UPDATE_FLG_RENAME,
+        SYMAPI_AUTHZ_HOST_UPDATE_FLG_ACLIMP, SYMAPI_AUTHZ_HOST_UPDATE_FLG_RESTORE,
+        SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW, SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN
+    };
+
     public long getLong()
     {
         return _long;
@@ -69,32 +81,18 @@
 
     /**
      * Returns the shared constant when i equals one exactly; any other value, such as 0x3 for SET
-     * plus DELETE, yields a new instance named "mask = 3". The switch tests i cast to int, but the
-     * new instance keeps the full long.
+     * plus DELETE, yields a new instance named "mask = 3". The full long is compared, so
+     * 0x100000001 is not SET and yields a new instance that keeps both bits.
      */
     public SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T getEnum ( long i )
     {
-        switch ( (int) i )
-        {
-            case 0x0000:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_NONE;
-            case 0x0001:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET;
-            case 0x0002:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE;
-            case 0x0004:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_RENAME;
-            case 0x0008:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_ACLIMP;
-            case 0x0010:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_RESTORE;
-            case 0x0020:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW;
-            case 0x0040:
-                return SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN;
-            default:
-                return new SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T ( i, "mask = " + i, "string not available", "string not available" );
-        }
+        for ( int f = 0; f < _all_flags.length; f++ )
+        {
+            if ( _all_flags[f].getLong() == i )
+                return _all_flags[f];
+        }
+
+        return new SYMAPI_AUTHZ_HOST_UPDATE_FLAGS_T ( i, "mask = " + i, "string not available", "string not available" );
     }
 
     /**
@@ -286,44 +284,14 @@
 
         Vector vector = new Vector();
 
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_NONE.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_NONE.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_NONE" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_RENAME.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_RENAME.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_RENAME" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_ACLIMP.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_ACLIMP.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_ACLIMP" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_RESTORE.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_RESTORE.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_RESTORE" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_PREVIEW" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_HOST_UPDATE_FLG_REASSIGN" );
+        for ( int i = 0; i < _all_flags.length; i++ )
+        {
+            long flag = _all_flags[i].getLong();
+
+            if ( ( mask == 0 ) && ( flag == 0 ) || ( ( mask & flag ) > 0 ) )
+            {
+                vector.add ( _all_flags[i].getName() );
+            }
         }
 
         return vector;
@@ -352,7 +320,8 @@
      * Joins the display string of each set bit with ", ". Each name is turned back into its
      * constant through getEnum(Vector) so that getNameString can read its display strings. With
      * enum_format 0, the value 0x3 prints "SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET,
-     * SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE".
+     * SYMAPI_AUTHZ_HOST_UPDATE_FLG_DELETE". Bits that no constant names come last as one decimal
+     * number covering only those bits: 0x81 prints "SYMAPI_AUTHZ_HOST_UPDATE_FLG_SET, mask = 128".
      */
     public String toString()
     {
@@ -387,11 +356,23 @@
                 }
             }
 
-            // Empty only when no known bit is set, as with 0x80, which then prints its own name
-            // "mask = 128"; a zero value prints the NONE name instead.
-            if ( temp.equals ( "" ) == false )
+            // Clear every named bit; whatever remains has no name and must still be reported.
+            long rest = _long;
+
+            for ( int i = 0; i < _all_flags.length; i++ )
+            {
+                rest &= ~_all_flags[i].getLong();
+            }
+
+            // temp is empty only when no known bit is set, as with 0x80, which then prints its own
+            // name "mask = 128"; a zero value has no rest and prints the NONE name.
+            if ( rest == 0 )
             {
                 return temp;
+            }
+            else if ( temp.equals ( "" ) == false )
+            {
+                return temp + ", " + getEnum ( rest ).getName();
             }
             else
             {
